Moving several favourites at once can scramble them. If the chosen favourites already sit at the top and the user moves them up, the second one jumps over the first instead of both staying put; the same happens at the bottom when moving down. The result also depends on the order in which the ids are sent, so a move can cancel itself out, and a repeated id moves its row twice. Chosen favourites should move one place together, keep their order among themselves, and stop at the edge. Single moves must behave as they do now.

The fault is in how sortFavorites treats a request that names more than one resource. It handles the ids one after another: for each id it finds the row, works out the neighbour above or below, and swaps the two if that neighbour exists. Each step is right for one row on its own, but no step knows which other rows were also chosen, so one chosen row can be swapped with another chosen row. That is never what a user who selects a group and presses up or down wants.

The clearest case is a group already at the edge. Take the stored order [a, b, c] and a request to move a and b up. For a the index is 0, so j is -1 and nothing happens. For b the index is 1, j is 0, and the swap goes ahead, giving [b, a, c]. The group could not move, yet its two members have changed places. Sending the request again in the new order, b, a, now finds a at index 1 and swaps it back, so repeated presses that send the ids in list order make the pair flip back and forth.

Moving down has the mirror image of this. With [x, a, b] and a, b sent, the reversed ids are b, a. b is last and stays, then a swaps with b, and the list becomes [x, b, a]. The reversal is there so that adjacent picks do not undo each other on the way down, and it does that job in the middle of the list, but it does nothing for a group that has reached the bottom.

The second weakness is that the result rests on the order of the incoming array. Take [x, a, b], direction up, and ids sent as b, a. b moves first, giving [x, b, a], and then a swaps with b and the list is back at [x, a, b]. The user asked for a move and got none. The same ids sent as a, b give [a, b, x]. Down has the same trap: on [a, b, c] the ids b, a are reversed to a, b, which yields [b, a, c] and then [a, b, c] again.

The provider passes on an array of resource ids together with the sort direction for the current user. Whether the client always sends the ids in display order is something I would have to check, but a selection collected click by click probably would not arrive that way. The method holds the stored list anyway, so it has no reason to depend on the caller for an order it can read itself.

So I turn the loop around. Rather than walking the ids and searching the list for each, I put the ids in a set and walk the list once, starting next to the edge the rows are moving towards. A chosen row swaps with its neighbour on that side only if the neighbour is not chosen. That one condition expresses the whole rule: chosen rows pass unchosen rows and never each other.

The direction of the walk matters as much as the condition. Moving up in [x, a, b] with a and b chosen, index 1 is visited first: a is chosen and x is not, so the list becomes [a, x, b]. At index 2, b now has x above it and swaps too, giving [a, b, x]. Walking from the far end instead would find a above b, refuse to move b, and then move a alone, splitting the pair. Moving down therefore starts at the second-last row and goes towards the front, so [a, b, c] with a and b becomes [a, c, b] and then [c, a, b].

With the edge case the new lines give the expected answer. For [a, b, c] moving a and b up, index 1 holds b, its neighbour a is also chosen, so there is no swap; index 2 holds c, which is not chosen. The list stays [a, b, c]. For picks that are not adjacent, such as a and c in the same list, a stays at the top and c passes b, giving [a, c, b], which is also what the present loop produces for ids sent in that order. A further press then leaves a and c alone, since they have closed up against the edge.

A smaller fix would be to sort the incoming ids into list order and keep the existing loop. That cures the dependence on order but not the edge: b would still jump over a at the top. I could also remember which rows failed to move and block the ones behind them, but that is extra state for something the neighbour check already settles. Reversing the whole list for the down case would work as well, yet it means reversing back before the renumbering, and a signed step keeps both directions in one loop without that.

The set has one more visible effect. Today an id sent twice moves its row two places, because each occurrence triggers its own swap. With a set it moves one place, which is what the method's own comment promises. Ids that match no row are still ignored, and any sort value other than "down" still means up. An empty list never enters the loop in either direction, and neither does a list of one row.

I leave the renumbering alone: every row still gets its index plus one as sn and is updated, even when nothing moved. Writing only the changed rows would be a different decision and is not needed for this. The reversal of the ids goes away, and with it the Collections import, while HashSet and Set come in. The comments that describe the shift need to say that the rows move as a group, since the present wording, one after another, describes the behaviour I am replacing.

A test should pin the order of ids after the call and the sn values written. I would cover a and b up from [a, b, c] staying as it is, the matching case at the bottom, and ids b, a giving the same result as a, b in both directions. A split selection, a repeated id and a plain single move up and down complete the set; the single moves guard against any change for the common request.

@@ -1,15 +1,16 @@
 /*
  * Keeps each user's favourite resources as rows carrying a sequence number (sn) that orders them.
  * saveFavorites appends resource ids not yet held, after the highest stored sn. removeFavorites
- * deletes rows by user and resource ids. sortFavorites shifts the chosen rows one place, then
- * rewrites every sn to match the new list order.
+ * deletes rows by user and resource ids. sortFavorites shifts the chosen rows one place as a
+ * group, never past each other, then rewrites every sn to match the new list order.
  */
 package com.lc.ibps.org.app.domain;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -79,36 +80,39 @@
 	}
 
 	/**
-	 * 给定的收藏依次上移（up）或下移（down，其他值为上移）一位，再按新顺序重排顺序号
+	 * 给定的收藏整体上移（up）或下移（down，其他值为上移）一位，再按新顺序重排顺序号。
+	 * 给定的收藏之间先后不变，已到边缘的不动；结果与 resIds 的顺序无关，重复的只移动一次
 	 */
 	public void sortFavorites(String userId, String sort, String[] resIds) {
 		List<AppResFavoritesPo> list = appResFavoritesRepository.findByUserId(userId);
 		boolean down = "down".equals(sort);
-		List<String> ids = Arrays.asList(resIds);
-		if (down) {
-			// The copy keeps the caller's array unreversed. Reversing lets adjacent picks move
-			// down without undoing each other: [a,b,c] with a,b moves b first to [a,c,b], then a
-			// to [c,a,b]. In the given order, a gives [b,a,c], then b gives [a,b,c].
-			ids = new ArrayList<String>(ids);
-			Collections.reverse(ids);
-		}
-		for (String resId : ids) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getResId().equals(resId)) {
-					int j = down ? i + 1 : i - 1;
-					if (j >= 0 && j < list.size()) {
-						// The inner set returns the old element at j, which the outer set places
-						// at i. An item already at the edge has no neighbour and stays put.
-						list.set(i, list.set(j, list.get(i)));
-					}
-					break;
-				}
-			}
-		}
+		// A set, because neither the order in which the ids arrive nor a repeated id may matter.
+		Set<String> picked = new HashSet<String>(Arrays.asList(resIds));
+		shiftPicked(list, picked, down);
 		// Every row is renumbered from 1 and updated, including rows that did not move.
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).setSn(i + 1);
 			appResFavoritesRepository.update(list.get(i));
 		}
 	}
+
+	/**
+	 * 选中的行整体移动一位：只与未选中的相邻行交换，选中的行之间不交换
+	 */
+	private void shiftPicked(List<AppResFavoritesPo> list, Set<String> picked, boolean down) {
+		// The walk starts beside the edge the rows move towards and goes away from it, so a row
+		// in front has already made room when the next one is reached: [x,a,b] with a,b moving up
+		// gives [a,x,b], then [a,b,x]. The row at the edge itself has no neighbour to pass.
+		int step = down ? -1 : 1;
+		int edge = down ? list.size() - 1 : 0;
+		for (int i = edge + step; i >= 0 && i < list.size(); i += step) {
+			int j = i - step;
+			// A picked neighbour is one that could not move, so the row behind it stays as well:
+			// [a,b,c] with a,b moving up is left as it is.
+			if (picked.contains(list.get(i).getResId()) && !picked.contains(list.get(j).getResId())) {
+				// The inner set returns the old element at j, which the outer set places at i.
+				list.set(i, list.set(j, list.get(i)));
+			}
+		}
+	}
 }
